Cancelling a decrypt-and-merge does not stop it today. Once the loop over the parts has begun, every remaining part is still processed, the merge still runs, and an earlier finished output is replaced. With many or large parts this wastes time and storage on a file nobody wants.

A cancel should take effect once the current part is done, and no merge should start after it. The cancelled run should close what it opened and leave no empty or half-written output, while a complete earlier output survives. A failure during a cancelled run should show no error toast and send the resume broadcast only once.

The task tries to honour a cancel through its own `running` flag, and that flag cannot do the job. `decryptFiles` reads it once, in the `if` at the top, and `onCancelled` is what clears it. When the background method is already under way, AsyncTask calls `onCancelled` on the UI thread only after that method has returned. So the flag changes when there is nothing left to stop, and the comment on the field already admits that a cancel arriving after the loop has begun does not stop the run.

AsyncTask already holds the right signal. `isCancelled()` becomes true as soon as `cancel()` is called and is safe to read from the background thread. I could keep `running` and read it inside the loop, but it would still be cleared too late, so more reads would gain nothing. I replace the flag with `isCancelled()` and drop the field, which is private, so no other class can depend on it.

There is also the owner's `cancelled` flag, which `DecryptFailureRunnable` checks before it shows its toast. I do not tie the loop to it. Whoever sets that flag without cancelling the task gets a full run today, and making the flag stop the work would change that result. I assume the downloader calls `cancel()` on the task it creates, since `onCancelled` is overridden here, but that still has to be checked.

Two checks are enough. One sits at the top of each round, so no further part is started after a cancel. The other joins the condition that starts the merge, because a cancel can arrive while the last part is being handled and no further round would notice it. I do not try to break into a part or into `mergePdfs`. Neither takes a stop signal from here, so a cancel waits for the step in progress to finish.

Take three parts and a cancel that arrives during the first. Under the present lines the index still goes through 0, 1 and 2, the list reaches three streams if all parts are usable, and the merge runs. Under the new lines the round for index 0 finishes, the check at index 1 breaks out, and the list holds one stream, short of the three the merge needs.

Now take two parts, a non-empty output from an earlier run, and a cancel during the second part. At present the list size equals 2, so the old output goes to `deleteSharedFile` and a new merge is written over it. With the extra condition the size is still 2 but the merge is held back, and the earlier output is not touched.

Stopping early leaves things behind, so a cancelled run has to tidy up. The method creates an empty output before the loop, and the list holds open input streams that the merge would otherwise have taken over. I move `files` and `outputFile` out of the `try` so that a `finally` block can reach them, and there I close the streams and remove the output when it is not worth keeping. Without a cancel the streams are handled as they are now, because I have not checked whether `mergePdfs` closes them. Closing a file stream twice is harmless, so it does not matter if it does.

Whether the output is worth keeping needs a small piece of state, `keepOutput`. It becomes true when a non-empty file already exists, goes back to false just before the merge replaces that file, and afterwards follows the length of the result. If a cancel arrives during a merge that still completes, the whole file stays. If the merge throws after a cancel, the partial file goes. A plain check for zero length would miss that second case, since a half-written file is not empty.

The `catch` block needs care as well. `cancel(true)` interrupts the thread, which can make work in progress throw, and today that posts `DecryptFailureRunnable` and sends the resume broadcast, after which `onCancelled` sends it again. When the task is cancelled I skip both, since `onCancelled` always follows and sends the broadcast. This also skips the runnable's own `deleteSharedFile` call on the output name, which suits the aim of leaving an earlier output alone. A failure without a cancel keeps the toast and both broadcasts.

Tests should pin down a cancel between parts, one during the last part, and one during the merge, both when it completes and when it throws. Each should check whether the output exists afterwards, that an earlier non-empty output survives when no merge began, and that exactly one `resumedownloadbackground` broadcast goes out. A run without a cancel should still merge as before, and a failure without one should still post the toast.

@@ -23,11 +23,6 @@
 
 class DecryptAndMergeTask extends AsyncTask<Void, Void, Void> {
     final FileDownloader2 owner;
-    /**
-     * Cleared by onCancelled but read only once, at the top of decryptFiles, so a cancel that
-     * arrives after the loop has begun does not stop the current run.
-     */
-    private volatile boolean running = true;
 
     DecryptAndMergeTask(FileDownloader2 owner) {
         this.owner = owner;
@@ -35,9 +30,13 @@
 
     public Void decryptFiles(Void... params) {
 
-        if (running) {
+        // cancel() makes isCancelled() true at once, while onCancelled runs only after this method
+        // has returned, so the steps below ask isCancelled() themselves.
+        if (!isCancelled()) {
+            List<FileInputStream> files = new ArrayList<>();
+            File outputFile = null;
+            boolean keepOutput = false;
             try {
-                List<FileInputStream> files = new ArrayList<>();
 
                 File rootDir = FileUtils.getCacheFolder((Context) owner.activity, owner.activity.getString(R.string.dir_decrypt_name));
                 if (!rootDir.isDirectory() || !rootDir.exists()) {
@@ -56,14 +55,21 @@
                 owner.outputName = owner.outputName.replaceAll("\\|", "");
                 owner.outputName = owner.outputName.replaceAll("\\<", "");
                 owner.outputName = owner.outputName.replaceAll("\\>", "");
-                File outputFile = new File(rootDir + "/" + owner.outputName);
+                outputFile = new File(rootDir + "/" + owner.outputName);
                 // An empty file is created up front; it stays empty if the merge never runs, and
-                // onDecryptFinished then treats the zero length as a failed download.
+                // onDecryptFinished then treats the zero length as a failed download. A cancelled
+                // run removes it again but keeps a non-empty output left from before.
                 if (!outputFile.exists() || outputFile.length() <= 0) {
                     outputFile.createNewFile();
+                } else {
+                    keepOutput = true;
                 }
 
                 for (int i = 0; i < owner.filePaths.size(); i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
+
                     String fileDownloadName;
                     // Parts are looked up under fileSubDir when it is non-empty, otherwise under
                     // attachmentSubDir. The name is that subdirectory + documentId + index + the
@@ -101,8 +107,10 @@
                         // A missing or empty part is skipped, so this count reaches
                         // filePaths.size() only when every part existed and was non-empty; only
                         // then does the merge run, after a non-empty output left from before is
-                        // passed to deleteSharedFile.
-                        if (files.size() == owner.filePaths.size()) {
+                        // passed to deleteSharedFile. A cancel during the last part also holds the
+                        // merge back; a merge that has begun is left to finish.
+                        if (files.size() == owner.filePaths.size() && !isCancelled()) {
+                            keepOutput = false;
                             if (outputFile.exists() && outputFile.length() > 0) {
                                 FileUtils.deleteSharedFile(outputFile.getAbsolutePath());
                             }
@@ -110,21 +118,46 @@
 
                             //merge pdf
                             owner.mergePdfs(files, fos);
+                            keepOutput = outputFile.length() > 0;
                         }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // The failure toast is posted to the UI thread because this code runs on the
-                // background thread; the exception is caught, so onPostExecute still follows and
-                // sends the broadcast a second time.
-                owner.activity.runOnUiThread(new DecryptFailureRunnable(this));
-                Intent intent = new Intent("resumedownloadbackground");
-                owner.activity.sendBroadcast(intent);
+                // After a cancel nothing is reported here; onCancelled sends the broadcast.
+                if (!isCancelled()) {
+                    // The failure toast is posted to the UI thread because this code runs on the
+                    // background thread; the exception is caught, so onPostExecute still follows
+                    // and sends the broadcast a second time.
+                    owner.activity.runOnUiThread(new DecryptFailureRunnable(this));
+                    Intent intent = new Intent("resumedownloadbackground");
+                    owner.activity.sendBroadcast(intent);
+                }
+            } finally {
+                if (isCancelled()) {
+                    cleanUpAfterCancel(files, outputFile, keepOutput);
+                }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Closes the part streams opened by a cancelled run and deletes its output, unless keepOutput
+     * says that the output is a complete file from this run or an earlier one.
+     */
+    private void cleanUpAfterCancel(List<FileInputStream> files, File outputFile, boolean keepOutput) {
+        for (FileInputStream fis : files) {
+            try {
+                fis.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (outputFile != null && !keepOutput) {
+            outputFile.delete();
+        }
     }
 
     /**
@@ -179,8 +212,8 @@
         super.onCancelled();
 
         // AsyncTask calls onCancelled instead of onPostExecute, so on cancel this broadcast takes
-        // the place of the one onDecryptFinished would send, and nothing is opened.
-        running = false;
+        // the place of the one onDecryptFinished would send, and nothing is opened. A run that had
+        // already begun has stopped and cleaned up by now, see cleanUpAfterCancel.
         Intent intent = new Intent("resumedownloadbackground");
         owner.activity.sendBroadcast(intent);
     }
